Counts and file sizes just below the next unit come out wrong: 999,999 shows as "1000K" and a file one byte short of a megabyte as "1024KB", though both should read as one of the next unit. Values that round up to a full unit should be shown in that larger unit, for counts and sizes alike. All other values should keep their present text.

Both formatters choose the unit from the raw number and only afterwards let DecimalFormat round it. formatCount takes the K branch for everything from 10000 to just under 1000000, then prints count / 1000.0 with the pattern "0.#". formatSize does the same with "0.##", taking KB below 1024 * 1024 and MB below 1024L * 1024 * 1024. Near the top of each range the rounding carries the number up to the very limit the branch was meant to keep it under, so the unit no longer fits what is printed.

With the present lines 999999 becomes 999.999, which rounds to 1000 and gives "1000K", while 1000000 gives "1M". For sizes, 1048575 is 1023.999 KB and prints as "1024KB", one byte before "1MB"; 1073741823 likewise prints as "1024MB". The upload progress text puts two formatSize results side by side, so such a value can sit right next to one in the proper unit.

I want the unit decision to use the number as it will be rounded. A small private helper, roundsBelow, takes the value in the candidate unit, the scale of the pattern (10 for one decimal, 100 for two) and the limit, and tells whether the rounded value still stays under it. If it does not, the code falls through to the next unit. Then 999999 gives "1M", 1048575 gives "1MB" and 1073741823 gives "1GB". Lower hard-coded thresholds would also work, 999950 for counts, but for sizes they are odd figures such as 1048571 that nobody could check at a glance and that would silently go stale if a pattern changed. Switching the formatter to round down would be shorter, yet it would alter many ordinary results, for example 12,360 from "12.4K" to "12.3K".

The helper uses Math.round, which sends ties up, whereas DecimalFormat rounds half to even by default. That matters only at a tie directly under the limit. For counts this is 999950, where 999.95 goes to 1000 under either rule because the last kept digit is odd. For sizes 1023.995 is never hit exactly by a whole number of bytes. Deriving megabytes and gigabytes by dividing repeatedly by 1024 gives the same doubles as the present divisors, since these are powers of two. GB and M have no larger unit, so they remain open-ended, and sizes under 1024 still return as plain bytes.

A test should pin both sides of each switch: 999949 stays "999.9K" and 999950 becomes "1M"; 1048570 stays "1023.99KB" and 1048571 becomes "1MB"; and 1073741823 becomes "1GB". A few mid-range values should be held as well, such as 1536 as "1.5KB". The formatters use the default locale, which I leave alone, so the test should fix a locale with a point as decimal separator.

@@ -82,8 +82,10 @@
             return String.valueOf(count);
         }
         DecimalFormat format = new DecimalFormat("0.#");
-        if (count < 1000000) {
-            return format.format(count / 1000.0) + "K";
+        double thousands = count / 1000.0;
+        // the unit follows the rounded number: 999,999 is "1M", not "1000K"
+        if (roundsBelow(thousands, 10, 1000)) {
+            return format.format(thousands) + "K";
         }
         return format.format(count / 1000000.0) + "M";
     }
@@ -138,12 +140,25 @@
         DecimalFormat format = new DecimalFormat("0.##");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        // the unit follows the rounded number: one byte short of 1MB is "1MB", not "1024KB"
+        double kilobytes = size / 1024.0;
+        if (roundsBelow(kilobytes, 100, 1024)) {
+            return format.format(kilobytes) + "KB";
+        }
+        double megabytes = kilobytes / 1024;
+        if (roundsBelow(megabytes, 100, 1024)) {
+            return format.format(megabytes) + "MB";
+        }
+        return format.format(megabytes / 1024) + "GB";
+    }
+
+    /**
+     * True when the value is still below limit once rounded for display; scale is 10 for one
+     * decimal place and 100 for two.
+     */
+    private static boolean roundsBelow(double value, int scale, int limit) {
+        return Math.round(value * scale) < (long) limit * scale;
     }
 
     public static String formatFileSize(long size) {
